Click codes, metrics, monitors and traces from the IM library reach the UBT agent even when it has not been initialised yet. That happens before initUBTFromParameters has run, when initialisation failed, or after the environment was freed. Those events are probably dropped, and any failure is swallowed, so connection and push diagnostics from early start-up or a reconnect can vanish without trace. Such events should be held in a bounded backlog and delivered once initialisation succeeds. Page views and orders keep today's behaviour.

Today every fire-and-forget call goes straight to UBTMobileAgent.getInstance(). That covers logCode, logMetrics, logMonitor and logTrace. The class header states that initUBTFromParameters must run first, but nothing enforces that order. Each of these four methods wraps its agent call in a try with an empty catch. If the agent is not yet initialised, the event is probably discarded inside the agent or makes it throw, and in both cases the caller never learns of it. Events are logged from connection set-up ("o_im_tcp_init", "o_im_connect_nouser", "o_im_doConnect_exp"), from push handling and from "o_im_reInit", and those are exactly the moments when initialisation may not have happened yet.

initUBTFromParameters can also fail quietly. Environment.valueOf throws for an unknown name, the catch swallows it, and the agent is never initialised. From then on every event falls into the same gap. freeUBTEnv calls appTerminated, and the library keeps logging afterwards, so events after termination are at the same risk until the next initialisation.

I want a small, explicit notion of readiness in this class: a volatile ubtReady flag. It starts false. It becomes true only after UBTMobileAgent.getInstance().init returns inside initUBTFromParameters, and freeUBTEnv sets it back to false. While it is false, the four fire-and-forget methods hand their event to a backlog instead of calling the agent. When initialisation succeeds, the backlog is replayed in the order it was recorded.

I store each held event as a Runnable that makes the same agent call the method would have made, with the same literal category "control" and action "click" for codes. One list of Runnables then serves all four event kinds without a type tag or a switch. Replay just runs them in order, and the send path stays identical to the direct one. A dedicated event class with a kind field would duplicate the four agent calls a second time for no gain.

The parameter maps need care. A caller may reuse or clear its map after logging, so I copy a non-null params or tags map into a fresh HashMap when the event is held. A null map stays null, which is what the agent receives today. The trace description is an arbitrary Object and cannot be copied in general, so it is held by reference. For the String payload that one caller passes, that is harmless. To capture the arguments in the anonymous Runnable I mark them final in the signatures. That is source-compatible for every caller, including logCode(code) and the three-argument logMetrics and logMonitor calls with literal 0.0 values.

The backlog must be bounded. If initialisation never succeeds, for example because of a bad environment name, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 200. When the list is full, the oldest entry is removed before the new one is added, so the most recent state of a failing connection survives. A count accessor, getPendingEventCount, returns the size under the lock so that a test can observe the backlog.

Threading is the subtle part. Events come from network threads, receivers and the UI thread. holdUntilReady takes a lock and re-checks ubtReady under it. If the flag turned true in between, it returns false and the caller falls through to the normal try block. replayPendingEvents sets the flag and drains the list under the same lock, then runs the drained events outside the lock, each in its own try with an empty catch, like the direct calls. So no event is both held and lost, and no event can be queued after the drain. The fast path after initialisation reads only the volatile flag and never touches the lock.

One ordering nuance remains. An event logged on another thread just after the flag flips goes straight to the agent and can arrive before the tail of the replayed backlog. I accept this, because holding the lock during replay would block every logger on a slow agent call.

I leave page views, orders, the data-flow metrics, setEnvironmentWithParams and trackJSLog alone. logPage reads the traffic counters at call time, stamps view_time with the current Shanghai time, and lets exceptions reach the caller. Replaying a page view later would pair it with traffic figures from a different moment. Silently deferring a call that currently throws would also change its contract, so those paths keep today's behaviour exactly.

freeUBTEnv clears the flag before calling appTerminated, so events logged during or after termination are held rather than sent to a shut-down agent. A later initUBTFromParameters then replays them. The CTChatClient path that logs "o_im_reInit" suggests such re-initialisation happens. In initUBTFromParameters, the replay sits after the init call inside the existing try. If valueOf or init throws, the flag stays false and the backlog stays intact for the next attempt.

The main risk is that some other code initialises the UBT agent directly, without going through initUBTFromParameters. If so, this class would keep holding events until the cap and deliver nothing. The header comment names this method as the required entry point, so it is probably the only initialiser for this library, but that still has to be checked against the app's start-up code. I update the class header to describe the new contract: which calls are held, when they are replayed, and that page views and orders still need the agent initialised first.

An example: a call to logCode("click_random_nickname", map) before initialisation with map {"uid": "1"}. Today it calls sendEvent("click_random_nickname", "control", "click", map) at once on an uninitialised agent. The result is probably nothing, and any exception is swallowed. Under the new lines, a copy {"uid": "1"} is held and getPendingEventCount() returns 1. When initUBTFromParameters succeeds, the same sendEvent runs with the copy, even if the caller has since cleared its map, and the count drops to 0. A logMetrics("o_im_reInit", 0.0, null) after initialisation behaves exactly as today.

A test should pin down the following. Events logged before initialisation are held and replayed in order. Held maps are copies. Logging 201 events before initialisation leaves 200 held, with the first one gone. A failed initialisation, such as a bad environment name, keeps the backlog. freeUBTEnv causes later events to be held again. Once the flag is true, an event goes straight to the agent and the count stays 0.

@@ -1,6 +1,9 @@
 /*
  * Forwards page views, click codes, metrics, monitors, traces and orders to the UBT mobile agent
- * singleton. initUBTFromParameters must run first to initialise the agent from ChatConfig values.
+ * singleton. initUBTFromParameters initialises the agent from ChatConfig values. Click codes,
+ * metrics, monitors and traces logged before that succeeds, or after freeUBTEnv, are held in a
+ * bounded backlog (oldest dropped first) and replayed in order once initialisation succeeds.
+ * Page views, orders and the data flow calls still need the agent initialised first.
  * A page view also sends this app's traffic counters and fills its parameter map through
  * appendRemarketingParams, which reads CommonUtil's context and login info. logCode, logMetrics,
  * logMonitor, logTrace and initUBTFromParameters swallow exceptions; the other calls let them
@@ -18,8 +21,10 @@
 import ctrip.android.imlib.ChatConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -29,6 +34,13 @@
     private static CtripActionLogUtil actionLogUtil;
     private final static String AppID = "<UBT_APP_ID>";
 
+    // Upper bound on events held while the agent is not initialised; the oldest is dropped first.
+    private final static int MAX_PENDING_EVENTS = 200;
+    private final static Object pendingLock = new Object();
+    private final static List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    // True only between a successful initUBTFromParameters and the next freeUBTEnv.
+    private static volatile boolean ubtReady = false;
+
     /**
      * Synchronized so concurrent first calls cannot create two instances.
      */
@@ -41,6 +53,60 @@
 
     private CtripActionLogUtil() {
 
+    }
+
+    /**
+     * Holds the event until the agent is initialised. Returns false when the agent became ready
+     * meanwhile, so the caller sends the event itself.
+     */
+    private static boolean holdUntilReady(Runnable event) {
+        synchronized (pendingLock) {
+            if (ubtReady) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the agent ready and sends every held event in the order it was logged.
+     */
+    private static void replayPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingLock) {
+            ubtReady = true;
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Number of events waiting for the agent to be initialised.
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    // Held events keep a copy so later changes to the caller's map do not alter them.
+    private static Map<String, Object> copyObjectMap(Map<String, Object> source) {
+        return source == null ? null : new HashMap<String, Object>(source);
+    }
+
+    private static Map<String, String> copyStringMap(Map<String, String> source) {
+        return source == null ? null : new HashMap<String, String>(source);
     }
 
     private static long getReceivedBytes() {
@@ -85,6 +151,8 @@
     }
 
     public static void freeUBTEnv() {
+        // Events logged from here on are held until the agent is initialised again.
+        ubtReady = false;
         UBTMobileAgent.getInstance().appTerminated();
     }
 
@@ -114,7 +182,18 @@
         logCode(code, null);
     }
 
-    public static void logCode(String code, Map<String, Object> param) {
+    public static void logCode(final String code, Map<String, Object> param) {
+        if (!ubtReady) {
+            final Map<String, Object> copy = copyObjectMap(param);
+            if (holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    UBTMobileAgent.getInstance().sendEvent(code, "control", "click", copy);
+                }
+            })) {
+                return;
+            }
+        }
         try {
             // Every code goes out with category "control" and action "click".
             UBTMobileAgent.getInstance().sendEvent(code, "control", "click", param);
@@ -123,7 +202,18 @@
         }
     }
 
-    public static void logMetrics(String name, Double value, Map<String, String> tags) {
+    public static void logMetrics(final String name, final Double value, Map<String, String> tags) {
+        if (!ubtReady) {
+            final Map<String, String> copy = copyStringMap(tags);
+            if (holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    UBTMobileAgent.getInstance().sendMetric(name, value, copy);
+                }
+            })) {
+                return;
+            }
+        }
         try {
             UBTMobileAgent.getInstance().sendMetric(name, value, tags);
         } catch (Exception e) {
@@ -131,7 +221,18 @@
         }
     }
 
-    public static void logMonitor(String name, Double value, Map<String, String> tags) {
+    public static void logMonitor(final String name, final Double value, Map<String, String> tags) {
+        if (!ubtReady) {
+            final Map<String, String> copy = copyStringMap(tags);
+            if (holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    UBTMobileAgent.getInstance().trackMonitor(name, value, copy);
+                }
+            })) {
+                return;
+            }
+        }
         try {
             UBTMobileAgent.getInstance().trackMonitor(name, value, tags);
         } catch (Exception e) {
@@ -139,7 +240,17 @@
         }
     }
 
-    public static void logTrace(String trace, Object description) {
+    public static void logTrace(final String trace, final Object description) {
+        if (!ubtReady) {
+            if (holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    UBTMobileAgent.getInstance().trace(trace, description);
+                }
+            })) {
+                return;
+            }
+        }
         try {
             UBTMobileAgent.getInstance().trace(trace, description);
         } catch (Exception e) {
@@ -220,6 +331,8 @@
             // is skipped.
             Environment environment = Environment.valueOf(ChatConfig.getUBTEnv(ChatConfig.getContext()));
             UBTMobileAgent.getInstance().init(ChatConfig.getContext(), AppID, UBTClientID, false, environment);
+            // Reached only when init did not throw; a failed init keeps the held events.
+            replayPendingEvents();
         } catch (Exception e) {
 
         }
